The supplier restock detail screen shows the supplier's name, contact person, mobile number and address, but they are just text. To place the order a shop owner has to retype the number into the dialer or copy details by hand, which is slow and error-prone on a phone. Tapping the mobile number should open the dialer with the number filled in. Long-pressing any contact field should copy its value. Before anything has loaded, or when a value is missing, the screen should say so briefly instead of dialing or copying nothing.

Today the screen loads one supplier entry of a restock plan and shows it. `setUI` writes the supplier name, legal contact, phone and address straight into `tvSupplier`, `tvContact`, `tvMobile` and `tvAddress`. It then fills the remark, count, total and goods list. The only handlers wired up are the pull-to-refresh listener and `@OnClick({R.id.ivBack})`. The header comment says as much: "The only interaction besides refresh is the back button." So the contact details are for reading only, even though the point of a supplier restock sheet is to get in touch with that supplier and place the order.

That is the gap I want to close. It sits squarely on this screen's job rather than being a generic tidy-up. The mobile number is the obvious thing to act on. The address and names are what someone would paste into a message or a map app.

For the call I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission and leaves the final decision with the user. ACTION_CALL would need the CALL_PHONE permission and a permission flow on this screen, which is far more than the feature calls for. I will wrap `startActivity` in a catch for `ActivityNotFoundException`, because tablets and some devices have no dialer. In that case the user gets a short message through the existing `showMessage` rather than a crash. I prefer the catch to a `resolveActivity` check, because on newer Android versions that check can report nothing without manifest `<queries>` entries that I would have to add somewhere else.

For the click I will add `R.id.tvMobile` to the existing `@OnClick` array and add a case in `onViewClicked`, instead of setting a listener by hand. That keeps click handling in the single place the file already uses. The method signature of `onViewClicked` stays the same. The generated view binding calls `target.onViewClicked(v)`, and the annotation processor will probably regenerate it to also bind `tvMobile`. That needs checking at build time, but nothing else in the program has to change for it.

Copying works better as a long press, which is the usual Android gesture for "copy this". A tap on `tvMobile` is already taken by dialing, and long presses on the other three fields do not clash with anything. ButterKnife's `@OnLongClick` would also work, but the file already uses lambdas on its views in `setAdapter`. A small method called from `initViews` that sets four lambda long-click listeners keeps everything in the file's own style. Each listener returns true so the press is consumed and no click follows it.

There is a design choice about where the dial and copy actions get their values from. Reading `tvMobile.getText()` would be simplest, but before the first load the TextViews hold whatever the layout puts there. After a load with a null phone, `setText(null)` leaves them blank. Neither is a reliable source. Instead I keep a reference to the last `RestockSupplierInfoData` that `setUI` accepted, assigned right after its `if (data == null) return;` guard. This ties the actions to exactly what the server returned. It also matches the existing rules. A null response returns before the assignment, so the previous supplier stays both on screen and in the field. `onError` does not touch `setUI`, so after a failed refresh the header and the copy/dial actions still agree on the last loaded values.

Before the first successful load that reference is null. Every action checks for this and reports that there is nothing to use. The check is not a generic guard. It is how the feature behaves in that state. The same message covers an empty or missing value once data has loaded. The copy helper takes a label such as "联系电话" or "地址". It uses it as the clip label and builds both messages from it, so a missing address gives "暂无地址" and a successful copy gives "已复制地址". The dial path reuses the phone wording, "暂无联系电话", so the tap and the long press on the mobile number say the same thing when there is no number.

Phone numbers from a supplier record are often typed for reading, with spaces or dashes. A `tel:` URI usually tolerates these, but I would rather hand the dialer a clean string. A small normalising helper removes whitespace and hyphens and returns null if nothing is left. That way a phone field of only spaces counts as missing instead of opening an empty dialer. I am deliberately not trying to split fields that might hold several numbers. I have no evidence of such a format here, and guessing could dial the wrong number. The copy action uses the raw phone string as stored, since the user may want it exactly as written.

An example: a loaded entry with supplierPhone "138 0000-1111". Today `tvMobile` shows "138 0000-1111" and a tap does nothing. Afterwards the same text shows, a tap opens the dialer with tel:13800001111, and a long press copies "138 0000-1111" and shows "已复制联系电话". A second example: supplierAddress is null. Today `tvAddress` is blank and inert. Afterwards it is still blank, and a long press shows "暂无地址" with the clipboard left alone. Tapping the mobile number before the first response arrives shows "暂无联系电话".

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I will handle that with a short failure message rather than assuming it is always present. It costs four lines and avoids a crash on an odd device.

None of this changes the request. It still sends `shopUnique`, `restockPlanId` and `shopRestockplanPresentId` as before, and neither the shown texts nor the list logic in `setUI` change. The intent extras read in `initViews` stay the same, so the activity that opens this screen is unaffected. The only new imports are platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`.

The header comment's last sentence becomes false once this exists. I will rewrite it to describe refresh, back, tap-to-dial and long-press-to-copy. I will also comment the new field so it is clear it holds the last accepted response and why the actions read from it rather than from the views.

A test should pin down several things. The phone normaliser turns "138 0000-1111" into "13800001111", turns "   " and null into null, and leaves an already clean number alone. A tap before any load produces the "暂无联系电话" message and no intent. After a successful load, the started intent has action ACTION_DIAL and data tel: plus the cleaned number. A long press on the address with a null address leaves the clipboard untouched. A refresh whose response is null keeps the earlier supplier's phone for dialing. A Robolectric-style test, which can check started intents and clipboard contents, would probably suit this best.

@@ -2,11 +2,18 @@
  * Shows one supplier's part of a restock plan: contact details, remark, goods-type count, total
  * amount and the goods list. It reads the "id" and "presentId" extras set by
  * RestockPreviewActivity and sends both, with the shop id, in one request. That request runs on
- * start and on every pull-to-refresh. On success, setUI fills the header and the list. The only
- * interaction besides refresh is the back button.
+ * start and on every pull-to-refresh. On success, setUI fills the header and the list. Besides
+ * refresh and the back button, tapping the mobile number opens the dialer with that number, and
+ * long-pressing the supplier, contact, mobile or address field copies its value.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.restock.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +76,11 @@
      */
     private List<RestockSupplierInfoData.GoodsListBean> dataList = new ArrayList<>();
     private RestockSupplierGoodsAdapter mAdapter;
+    /**
+     * The last response that setUI accepted. Dialing and copying read from it rather than from the
+     * TextViews, so they never act on layout placeholders. It stays null until the first load.
+     */
+    private RestockSupplierInfoData infoData;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +93,7 @@
         id = getIntent().getStringExtra("id");
         presentId = getIntent().getStringExtra("presentId");
         setAdapter();
+        setContactActions();
     }
 
     @Override
@@ -88,12 +101,15 @@
         getRestockPlanPreviewGoodsInfo();
     }
 
-    @OnClick({R.id.ivBack})
+    @OnClick({R.id.ivBack, R.id.tvMobile})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.tvMobile:
+                callSupplier();
+                break;
         }
     }
 
@@ -113,6 +129,7 @@
     private void setUI(RestockSupplierInfoData data) {
         // A null response leaves whatever is already on screen unchanged.
         if (data == null) return;
+        infoData = data;
         tvSupplier.setText(data.getSupplierName());
         tvContact.setText(data.getCompanyLeagl());
         tvMobile.setText(data.getSupplierPhone());
@@ -144,6 +161,71 @@
             recyclerView.setVisibility(View.GONE);
             linEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Long-pressing a contact field copies the loaded value, so it can be pasted into a chat or a
+     * map app. The labels double as the clip label and the message text.
+     */
+    private void setContactActions() {
+        tvSupplier.setOnLongClickListener(v -> {
+            copyToClipboard("供货商名称", infoData == null ? null : infoData.getSupplierName());
+            return true;
+        });
+        tvContact.setOnLongClickListener(v -> {
+            copyToClipboard("联系人", infoData == null ? null : infoData.getCompanyLeagl());
+            return true;
+        });
+        tvMobile.setOnLongClickListener(v -> {
+            copyToClipboard("联系电话", infoData == null ? null : infoData.getSupplierPhone());
+            return true;
+        });
+        tvAddress.setOnLongClickListener(v -> {
+            copyToClipboard("地址", infoData == null ? null : infoData.getSupplierAddress());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制" + label);
+    }
+
+    /**
+     * Opens the dialer with the supplier's number filled in. ACTION_DIAL needs no call permission;
+     * the user still confirms the call.
+     */
+    private void callSupplier() {
+        String phone = infoData == null ? null : normalizePhone(infoData.getSupplierPhone());
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Drops spaces and dashes that are only there for readability. For example, "138 0000-1111"
+     * becomes "13800001111". Returns null for a null or blank number.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String digits = phone.replaceAll("[\\s-]", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     private void getRestockPlanPreviewGoodsInfo() {
